The three animation callbacks in this listener each repeat the same `$ic` interception check, and in the start and repeat callbacks it guards a branch that does nothing. Have the check stated once so the callbacks read clearly, with interception behaving exactly as today.

Each callback copies `$ic` into a local, tests it for null, and otherwise calls `invokeL` with its own number, `this` and the animation, comparing the result with null. Only `onAnimationEnd` uses the outcome: it hides `mTipsView` when nothing takes over. In `onAnimationStart` and `onAnimationRepeat` the condition leads to a bare `return` at the end of the method, so both outcomes are the same and the only thing that matters is the `invokeL` call buried in the condition. A reader has to work that out twice.

I put the check into one private method, `dispatchToHook`, which takes the number and the animation and returns true when the interceptor gives a non-null result. The start and repeat callbacks call it and ignore the answer; the end callback hides the view only when the answer is false. Emptying the two idle callbacks would be shorter, but an interceptor would then no longer hear about those events, so the call has to stay. Turning the condition around in each method would keep that call but still leave three copies of the lookup.

The numbers must stay with their callbacks: 1048578 for start, 1048576 for end, 1048577 for repeat. The helper also has to read `$ic` once into a local, as each callback does now, because the field could be changed between the null test and the call. The receiver passed on is still this listener, not some other object.

With `$ic` null, `onAnimationEnd` sets the view to `View.GONE` today, and it still does, since the helper returns false without calling anything. With an interceptor whose `invokeL` returns a non-null result for 1048576, the view is left alone both before and after. If it returns null, the view is hidden in both cases. A test should pin down those three cases, and also that start and repeat each reach the interceptor exactly once with their own number and the same animation.

@@ -46,17 +46,13 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
-            return;
-        }
+        dispatchToHook(1048578, animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Interceptable interceptable = $ic;
         // mTipsView must be non-null here, since it is dereferenced without a check.
-        if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
+        if (!dispatchToHook(1048576, animation)) {
             // GONE, so the tips view also stops taking layout space rather than just
             // turning invisible. A repeating animation never reaches this.
             this.val$activity.mTipsView.setVisibility(View.GONE);
@@ -65,9 +61,12 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        dispatchToHook(1048577, animation);
+    }
+
+    // Offers the callback to the hook; true means the hook has replaced the method body.
+    private boolean dispatchToHook(int methodId, Animation animation) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, animation) == null) {
-            return;
-        }
+        return interceptable != null && interceptable.invokeL(methodId, this, animation) != null;
     }
 }
